Tapping a caller and tapping its edit action share one "ignore repeated taps" guard, but the guard is written out twice with the delays as bare numbers (200 and 500 ms). The two copies can drift apart, and changing a delay means finding literals inside method bodies. The selection and edit handlers should share a single guard and keep exactly today's timing and ordering.

Today onSelect and onEdit each check clickLocked, set it to true, forward the caller to timeClickListener, and post a Handler callback that clears the flag. The only differences are which listener method they call and the delay: onSelect uses 200L and onEdit uses 500. The behaviour is meant to be shared, since both read and write the same clickLocked field and an edit blocks a select, but the code expresses it as two copies. A third tap-guarded action would probably be added by copying one of them again, and a change to the release logic would have to be made twice.

I want one private helper that takes the action as a Runnable and the lock length, and does the check, lock, run and delayed release in the same order as now. onSelect and onEdit then each become a single call that passes a lambda forwarding to timeClickListener.onSelect or onEdit. The two delays become named static constants next to ARG_PARAM1, so the timing reads as configuration rather than as literals buried in handlers. I keep the 200/500 split as it is. Merging them, or giving each action its own flag, would change which taps get dropped. I also use an early return instead of the nested if, which reads more clearly once the body is one shared method. Pulling the guard into its own small class would be more than this fragment needs for two call sites.

The timing stays identical. A select at 0 ms forwards the caller and locks until 200 ms, so an edit tap at 150 ms is dropped and one at 250 ms goes through, both before and after. An edit at 0 ms locks until 500 ms, so a select at 300 ms is dropped in both versions. The onEdit comment about this stays true and needs no change. The old 500 was an int widened to long by postDelayed, so a long constant gives the same delay. The flag is still set before the listener runs. If the listener throws, the release is never posted and the lock stays set, exactly as today. I am deliberately not changing that here.

Nothing public changes. onSelect, onEdit, editCaller, addCaller and onCameraPermissionGranted keep their signatures, and the activity's calls to them behave the same. The lambdas capture the caller parameter, which is effectively final, and Runnable needs no import. onAudioCall sits between the two handlers and stays untouched.

A test should fire onSelect twice in quick succession and check that the host's onSelect is called once. Then it should advance the main looper past 200 ms and check that a further select gets through. A second case should fire onEdit, advance 300 ms, and check that a select is still ignored until 500 ms have passed. That pins down both the shared flag and the two different delays.

@@ -117,6 +117,8 @@
 
     private boolean clickLocked = false;
     private static final String ARG_PARAM1 = "param1";
+    private static final long SELECT_LOCK_MILLIS = 200L;
+    private static final long EDIT_LOCK_MILLIS = 500L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,11 +187,7 @@
 
     @Override
     public void onSelect(Caller caller) {
-        if (!clickLocked) {
-            clickLocked = true;
-            timeClickListener.onSelect(caller);
-            new Handler().postDelayed(() -> clickLocked = false, 200L);
-        }
+        runWithClickLock(() -> timeClickListener.onSelect(caller), SELECT_LOCK_MILLIS);
     }
 
     @Override
@@ -203,11 +201,20 @@
     public void onEdit(Caller caller) {
         // This lock lasts 500 ms, longer than onSelect's 200 ms: after an edit at 0 ms, a tap at
         // 300 ms is dropped, though a select at 0 ms would have let it through.
-        if (!clickLocked) {
-            clickLocked = true;
-            timeClickListener.onEdit(caller);
-            new Handler().postDelayed(() -> clickLocked = false, 500);
-        }
+        runWithClickLock(() -> timeClickListener.onEdit(caller), EDIT_LOCK_MILLIS);
+    }
+
+    /**
+     * Runs the action only if no earlier select or edit still holds the shared lock, then keeps
+     * the lock for lockMillis so repeated taps in that window are dropped.
+     */
+    private void runWithClickLock(Runnable action, long lockMillis) {
+        if (clickLocked) {
+            return;
+        }
+        clickLocked = true;
+        action.run();
+        new Handler().postDelayed(() -> clickLocked = false, lockMillis);
     }
 
     public void editCaller(Caller caller) {
